The table generator test lets a wrong generator pass. Every kind of EP name appears with only one place to run, and the unreadable rows come last, so nothing shows that rows after them are still read. The test should tell these columns apart, expect readable rows after dropped ones, and check that an export containing only unreadable rows, of either sort, gives an empty table.

The export in this test has three readable rows, and each one introduces a new value in every column. The plain EP name runs in `common`, `implementations` runs in `fe or be`, and `topic` runs in `backend`. The expected text therefore fits a generator that reads the fourth column, but it fits equally well one that derives `WhereItRuns` from the kind of EP name. The null order has the same weakness, because only the topic row has `x` as its order.

The position of the bad rows is a second gap. The row with `???` and the two-column row are the last two lines of the export, so a generator that stops at the first unreadable row produces the same three `CsvRow` lines as one that skips it and carries on. The later export, which should give an empty table, contains only `4, a.b.c`. It says nothing about a `???` row standing alone.

I close both gaps by putting six more readable rows after the dropped ones in the same export. Together with the first three rows they pair each kind of EP name with each of `common`, `fe or be` and `backend`. Two of the new rows are topics with numeric orders, and one `implementations` row has `x`, so a null order is no longer tied to topics. A separate test would also work, but the existing export already contains the dropped rows that the new ones have to follow, and one expected text shows the whole result. For the empty table I use both unreadable rows with a blank line between them, and I keep the final newline that the present string has.

Take `8, topic, com.intellij.Corge, common`. No present row pairs a topic with `common`, so a generator that always gives topics `WhereItRuns.BE` passes today. With the new row the expected line is `CsvRow(8, EPNameUnion.Topic("com.intellij.Corge"), WhereItRuns.COMMON),` and that generator fails. Likewise, a generator that gives up at `3, ???, com.intellij.Baz, fe` matches the present expectation completely, whereas under the new one it lacks all six rows from order 5 onwards.

The expected text also fixes the output to the order of the file, since rows numbered 5 to 9 now follow one with a null order. The generator probably maps line by line, so this should hold, but it has to be checked by running the test. I leave out a readable row with plain `fe`: the only such value stands in a dropped row, and these lines do not show which constant it should give. The comment above the export has to explain the new rows, because the pairing is easy to undo by accident when someone tidies the data.

@@ -45,7 +45,9 @@
     // Two heading lines and the column row come before the data, and the blank line is skipped.
     // The EP name column picks the union case: a plain name gives EPName with the interface,
     // "implementations" gives ImplementationsOf, and "topic" gives Topic. A non-numeric order such
-    // as x gives null. The row with ??? and the two-column row are dropped.
+    // as x gives null. The row with ??? and the two-column row are dropped, and the rows after them
+    // are still read. Those later rows pair each kind of EP name with the two places it does not
+    // have in the first three rows, so a place guessed from the kind of EP name is caught.
     Files.writeString(csv, """
       Local editor UX
       exported
@@ -56,6 +58,12 @@
       x, topic, com.intellij.Bar, backend
       3, ???, com.intellij.Baz, fe
       4, a.b.c
+      5, com.intellij.annotator, com.intellij.lang.annotation.Annotator, fe or be
+      6, com.intellij.lang.foldingBuilder, com.intellij.lang.folding.FoldingBuilder, backend
+      7, implementations, com.intellij.Qux, common
+      x, implementations, com.intellij.Quux, backend
+      8, topic, com.intellij.Corge, common
+      9, topic, com.intellij.Grault, fe or be
     """.trimIndent())
     // The queued answer supplies the path the action asks for when it runs.
     Messages.answers.add(DialogAnswer(csv.toString()))
@@ -68,10 +76,23 @@
       CsvRow(1, EPNameUnion.EPName("com.intellij.lang.parserDefinition", "com.intellij.lang.ParserDefinition"), WhereItRuns.COMMON),
       CsvRow(2, EPNameUnion.ImplementationsOf("com.intellij.Foo"), WhereItRuns.FE_OR_BE),
       CsvRow(null, EPNameUnion.Topic("com.intellij.Bar"), WhereItRuns.BE),
+      CsvRow(5, EPNameUnion.EPName("com.intellij.annotator", "com.intellij.lang.annotation.Annotator"), WhereItRuns.FE_OR_BE),
+      CsvRow(6, EPNameUnion.EPName("com.intellij.lang.foldingBuilder", "com.intellij.lang.folding.FoldingBuilder"), WhereItRuns.BE),
+      CsvRow(7, EPNameUnion.ImplementationsOf("com.intellij.Qux"), WhereItRuns.COMMON),
+      CsvRow(null, EPNameUnion.ImplementationsOf("com.intellij.Quux"), WhereItRuns.BE),
+      CsvRow(8, EPNameUnion.Topic("com.intellij.Corge"), WhereItRuns.COMMON),
+      CsvRow(9, EPNameUnion.Topic("com.intellij.Grault"), WhereItRuns.FE_OR_BE),
     """.trimIndent(), code)
 
-    // An export with no readable row gives an empty table.
-    Files.writeString(csv, "Local editor UX\nexported\nOrder, EP name, Interface, Where it runs\n4, a.b.c\n")
+    // An export with no readable row gives an empty table. Both sorts of unreadable row are here.
+    Files.writeString(csv, """
+      Local editor UX
+      exported
+      Order, EP name, Interface, Where it runs
+      3, ???, com.intellij.Baz, fe
+
+      4, a.b.c
+    """.trimIndent() + "\n")
     Messages.answers.add(DialogAnswer(csv.toString()))
     assertEquals("Action RdLanguageSplitGenerateTableAction performed", client.onEdt { console.runAction("RdLanguageSplitGenerateTableAction") })
     // The empty table shows up as exactly one editor whose text is empty.
